The tide info block is read in a few places that each decide for themselves whether its name and tide place are usable. Today a caller checks for null and empty strings by hand, and a value made only of spaces still counts as a real place. Nothing picks a single label for the block either. Info should answer these questions itself. It should say whether the name and the tide place hold real text, and it should give one label to display: the tide place when there is one, otherwise the name. The JSON mapping must not change.

Info is a plain Jackson bean. Every field has a getter and setter pair annotated with the same JSON key: "num_entite", "type_entite", "coeff", "nom" and "lieu_maree". Nothing in it interprets the data. getName and getTidePlace return whatever string the server sent, and that may be null, empty, or only whitespace.

The fragment that shows tide data therefore checks for itself. It tests `info.getTidePlace() != null && !info.getTidePlace().isEmpty()` before it uses the place. Each new screen that wants the place or the name has to repeat this, and the check is not quite right. A tide place of "   " passes it and ends up displayed as an empty-looking label. The knowledge of what counts as a usable value belongs to the bean that holds the value, not to every reader of it.

I plan to add two predicates and one derived label. hasName and hasTidePlace return true when the value is non-null and still non-empty after trimming. getDisplayName returns the trimmed tide place when hasTidePlace holds. Otherwise it returns the trimmed name when hasName holds, and otherwise null. A small private static isBlank does the null-or-whitespace test so the two predicates share one definition.

The JSON mapping is the main risk. This class is deserialized by Jackson, and the getters drive property detection. A public getDisplayName would by default be picked up as a "displayName" property whenever Info is serialized. I mark it with @JsonIgnore so the wire format stays exactly the five keys it has today. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. The "has" methods are not bean accessors under Jackson's naming rules, so they are not detected. A private static helper is not detected either. Neither needs an annotation.

I considered trimming inside setName and setTidePlace so the getters would always return clean values. That would change what getTidePlace returns to existing callers, and the fragment's current check would behave differently. Normalising on write also loses the raw server value for anyone who needs it. Keeping the raw fields and deriving clean views leaves every current result alone. I also considered returning an empty string from getDisplayName when there is nothing to show. Null makes the "nothing here" case explicit and matches how the raw getters already report a missing value. The Javadoc states this so callers know to check.

The fallback order follows the fields' roles. The tide place is the more specific label for a tide block, and the name is the generic entity name. The fragment already gives the place special treatment, which suggests the place is the preferred thing to show. The entity number, entity type and coeff flag take no part in the label. isCoffPresent stays as it is.

Two examples. Suppose "nom" is "Brest" and "lieu_maree" is "   ". Today getTidePlace returns "   ", which is non-null and not empty, so the fragment's check passes and a blank place is shown. With the new helpers, hasTidePlace is false, hasName is true, and getDisplayName returns "Brest". Now suppose "nom" is null and "lieu_maree" is " Le Conquet ". getTidePlace still returns " Le Conquet " unchanged, hasTidePlace is true, hasName is false, and getDisplayName returns "Le Conquet".

Edge cases. If both fields are null, or both hold only whitespace, both predicates are false and getDisplayName returns null. If the default constructor is used and nothing is set, the result is the same. The five-argument constructor stores values untouched, so the helpers see them exactly as a setter would. The helpers read the fields on every call rather than caching, so a later setName or setTidePlace is reflected at once. An empty string and a whitespace-only string are treated alike. Non-breaking spaces are not removed by trim, and I accept that; it matches String.trim semantics and needs nothing outside the standard library.

Beyond the code, the class header comment currently ends by saying that the bean is filled through setters or the constructor. I extend it to mention the helpers that are not mapped to JSON, so the description stays true. The fragment and TideResult compile and behave as before. getInfo, getTidePlace and isCoffPresent are untouched, and the fragment can move to hasTidePlace later as a separate step.

A test should pin down several things. Serializing an Info with Jackson yields the same keys as before and no "displayName". Deserializing a block whose "lieu_maree" is whitespace gives hasTidePlace false and getDisplayName equal to the trimmed "nom". When both values are present, the tide place wins. When neither holds text, the label is null. getTidePlace still returns the raw untrimmed string after the change.

@@ -2,10 +2,12 @@
  * Plain Jackson bean for the "infos" block of TideResult: an entity number and type as ints, a
  * name, a tide place, and a boolean read from the "coeff" key. Each getter and setter pair uses
  * the same JSON key, so reading and writing share names. It is not Parcelable and is filled
- * through its setters or the five-argument constructor.
+ * through its setters or the five-argument constructor. A few helpers that are not mapped to
+ * JSON tell whether the name and tide place carry text and pick a label to show for the block.
  */
 package com.zenvitix.marine.androidapp.data.model.tide;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Info {
@@ -85,6 +87,15 @@
         mName = name;
     }
 
+    /**
+     * Tell whether a name is set that holds more than whitespace.
+     *
+     * @return boolean
+     */
+    public boolean hasName() {
+        return !isBlank(mName);
+    }
+
     @JsonProperty(value = "lieu_maree")
     public String getTidePlace() {
         return mTidePlace;
@@ -93,6 +104,39 @@
     @JsonProperty(value = "lieu_maree")
     public void setTidePlace(String tidePlace) {
         mTidePlace = tidePlace;
+    }
+
+    /**
+     * Tell whether a tide place is set that holds more than whitespace.
+     *
+     * @return boolean
+     */
+    public boolean hasTidePlace() {
+        return !isBlank(mTidePlace);
+    }
+
+    /**
+     * Get the label to show for this block: the tide place when it holds text, otherwise the
+     * name, both without surrounding whitespace. Not part of the JSON mapping.
+     *
+     * @return String, or null when neither the tide place nor the name holds text
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (hasTidePlace()) {
+            return mTidePlace.trim();
+        }
+        if (hasName()) {
+            return mName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
